A screen that shows a .fcs file import has to work out for itself how the import is going. It must combine several flags, counters and messages, and importResultSuccess is true before any import has run. The progress numbers can also contradict each other, with more items done than there are in total.

The state should say directly which stage an import is in, what kinds of items are marked as importing, how far it has got, and why it failed fully or partly. The minValue and maxValue progress pair should always be a valid, non-negative range. Constructing the state must stay unchanged.

The outcome of an import is spread over many independent constructor fields. There are the counters processedCount, totalCount and failedCount, then importFailed and importResultMessage, and further on importResultSuccess, showImportResult and importError. Each field is clear enough alone, but none of them answers the question a dialog asks, which is whether the import is running, has ended well, has ended with losses or has failed. Every reader has to combine the fields, and two readers can easily combine them differently.

importResultSuccess is the most misleading of these fields because it defaults to true. A snapshot in which nothing has been imported therefore already reports success, and a screen that trusts this flag alone would be wrong. I don't want to change the default, because the view model constructs ProjectState and probably relies on it. What is missing is a derived answer that reads the flag together with the others, and a comment at the field that points to that answer.

The progress pair has a more concrete weakness. minValue returns currentTaskSize and maxValue returns maxTaskSize, and the comment between them admits that nothing keeps the first at or below the second. The two counters are separate fields, so one copy() can move the done count while the total is still old. A progress bar or an "x of y" text built on the pair then shows something impossible.

With currentTaskSize 12 and maxTaskSize 10, the present getters give minValue 12 and maxValue 10. I want minValue to be 10 in that case, so the pair reads as full rather than overfull. With 3 and 10 the result must not move: minValue stays 3 and maxValue stays 10, and the new importProgress gives 0.3f. Only snapshots that are already inconsistent produce a different number.

The bounds need care, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. If I wrote currentTaskSize.coerceIn(0, maxTaskSize), a negative total would turn a harmless getter into a crash during composition. So maxValue first lifts maxTaskSize to at least zero, and minValue is then limited by maxValue. A total of -1 gives 0 for both.

One effect of this is worth stating plainly. While the total is still 0, a done count of 3 now reads as 0 instead of 3. I think that is right, since no share can be computed from an unknown total, and importProgress returns 0f there instead of dividing by zero. percentageFloat stays a stored field of its own and I leave it alone, because whatever sets it may measure something other than these two counters.

For the stage I choose one enum, ImportPhase, and a getter importPhase that derives it. The alternative is to store the phase as another constructor field. That would add one more value to keep in step with the existing flags, which is the very problem I am trying to remove. A derived value cannot disagree with the snapshot it is read from, and it follows how the other getters in this class already work.

The order of the checks carries the meaning. isImporting and loadImport come first, because the outcome of an earlier import may still be set when the next one starts, and a running import must not be shown as failed. Failure comes next, then the two kinds of ending, then a file that has been read but not yet imported. Only when none of these applies is the phase IDLE.

I count an import as failed when importFailed is set, when importResultSuccess is false, when importError is not null, or when every item failed. The last test needs totalCount above zero, since otherwise the default counts of 0 and 0 would make an untouched state look like a failure. An import counts as ended when either importCompleted or showImportResult is true. I accept both because the flows that set them are probably not identical, and that still has to be checked against the view model.

As an example, take an ended import with totalCount 10, failedCount 4 and the other outcome fields at their defaults. Today importResultSuccess is true and importFailed is false, so a reader that looks only at the flags sees a full success. Under the new getter the phase is PARTIAL. If failedCount is 10 instead, the phase is FAILED, and with failedCount 0 it is FINISHED.

The message needs the same treatment. importError and importResultMessage can both carry text, and importResultMessage may just as well describe a success. importFailureReason therefore returns text only in the FAILED and PARTIAL phases, prefers importError, and skips blank strings so that an empty error does not hide a useful message. If neither field holds text it returns null, and the screen can fall back to its own wording.

The five importing flags, starting with importingTodos, have the same shape: parallel booleans that a screen has to test one after another. importingKinds gathers them into a set of ImportKind, in the order of the fields. It reports only which flags are raised and does not tie them to the RUNNING phase, because whether a flag marks a kind as chosen or as being written at that moment still has to be checked where it is set. I nest both enums inside ProjectState so that their names cannot clash with another type in the package.

Compatibility is simple, because the primary constructor keeps its parameters, order and defaults. ProjectListViewModel builds the state as before, AccountScreen still receives it in a MutableState, and the Java class PasswordModeAction still reads exportAIChatSignal as a field. The new getters take no part in equals or copy(), so they cause no additional state changes. The opening comment does need mending, since it says that each getter merely reads one constructor field.

Tests should pin down the progress pair for 3 of 10, 12 of 10, 3 of 0 and a negative total. For the phase they should cover a running import with an old failure still set, an untouched state that gives IDLE, and the ended import with 0, 4 and 10 failures out of 10. One more case should set importError to a blank string next to a filled importResultMessage, and expect the phase FAILED with the message as the reason.

@@ -4,8 +4,9 @@
  * .fcs file import and export flows. Each change is made by building a new instance with copy(),
  * so a reader always sees one consistent set of values. Fields without defaults have to be passed
  * on every construction, while those with defaults fall back to an idle state. The getters at the
- * end hold no data of their own; each reads a constructor field under the name another screen
- * uses, and several names point at the same field.
+ * end hold no data of their own. Most read a constructor field under the name another screen
+ * uses, and several names point at the same field. The last group works out the stage and the
+ * outcome of a file import from the flags and counters, so that screens need not combine them.
  */
 package app.projects.importing
 
@@ -161,6 +162,7 @@
     val importFileNewUpdateOld: Boolean = false,
     val importInfoSignal: Boolean = false,
     val loadImport: Boolean = false,
+    // One flag for each kind of item; importingKinds reads the five of them as one set.
     val importingTodos: Boolean = false,
     val importingNotes: Boolean = false,
     val importingPlans: Boolean = false,
@@ -190,6 +192,7 @@
     // The outcome of a file import that ImportFailedReset clears when an import ends.
     val processedCount: Int = 0,
     val totalCount: Int = 0,
+    /** Items that could not be imported; an ended import with any of these is no full success. */
     val failedCount: Int = 0,
     val importFailed: Boolean = false,
     val importResultMessage: String = "",
@@ -197,6 +200,7 @@
     val importFileSize: Long = 0L,
     val importFilePath: String = "",
     val importFileUri: Uri = Uri.EMPTY,
+    /** Starts as true, so alone it does not tell that an import succeeded; importPhase does. */
     val importResultSuccess: Boolean = true,
     val importedProjects: List<Project>? = null,
     val showImportResult: Boolean = false,
@@ -249,12 +253,15 @@
     // Null while no .fcs file has been read; fcsFileSingle has no default, so each construction
     // states this.
     val currentFile: FCSFile? get() = fcsFileSingle
-    /** Import progress: items done out of all. */
-    val minValue: Int get() = currentTaskSize
-    // Nothing here keeps currentTaskSize at or below maxTaskSize; for example, values of 3 and 10
-    // give minValue 3 and maxValue 10. percentageFloat is a separate field and is not derived from
-    // these two.
-    val maxValue: Int get() = maxTaskSize
+    /** Import progress: items done out of all, kept between zero and maxValue. */
+    val minValue: Int get() = currentTaskSize.coerceIn(0, maxValue)
+    // The two counters are separate fields, so currentTaskSize can be ahead of maxTaskSize; for
+    // example, values of 12 and 10 give minValue 10 and maxValue 10.
+    val maxValue: Int get() = maxTaskSize.coerceAtLeast(0)
+    // percentageFloat is a separate field and is not derived from these two; importProgress is.
+    /** The same progress as a share from 0f to 1f; 0f while the number of items is not known. */
+    val importProgress: Float
+        get() = if (maxValue == 0) 0f else minValue.toFloat() / maxValue
     // The third name for loadImport, next to isLoadDialogRequested and validating.
     val loading: Boolean get() = loadImport
     /** A free file shows no price. */
@@ -266,4 +273,71 @@
     // Reads exportFilePath, which is set apart from exportFileName, so the path and the file name
     // can be updated independently.
     val output: String get() = exportFilePath
+
+    /** The stages of a .fcs file import. */
+    enum class ImportPhase {
+        /** No file has been read and nothing is running. */
+        IDLE,
+        /** The chosen file is being loaded and checked. */
+        VALIDATING,
+        /** A file has been read and its import has not started. */
+        READY,
+        /** The items are being imported. */
+        RUNNING,
+        /** The import ended and no item failed. */
+        FINISHED,
+        /** The import ended, but some of its items failed. */
+        PARTIAL,
+        /** The import failed as a whole. */
+        FAILED
+    }
+
+    /** The kinds of items a .fcs file can bring in. */
+    enum class ImportKind { TODOS, NOTES, PLANS, FILES, AI_CHATS }
+
+    // Either flag tells that an import is over: one marks it as completed, the other shows its
+    // result.
+    private val importEnded: Boolean get() = importCompleted || showImportResult
+
+    // Without a total the counts say nothing, so the defaults of 0 and 0 are not a failure.
+    private val allItemsFailed: Boolean get() = totalCount > 0 && failedCount >= totalCount
+
+    private val importHasFailed: Boolean
+        get() = importFailed || !importResultSuccess || importError != null || allItemsFailed
+
+    /**
+     * The stage the file import is in. Running work is checked first, because the outcome of an
+     * earlier import can still be set when the next one starts.
+     */
+    val importPhase: ImportPhase
+        get() = when {
+            isImporting -> ImportPhase.RUNNING
+            loadImport -> ImportPhase.VALIDATING
+            importHasFailed -> ImportPhase.FAILED
+            importEnded && failedCount > 0 -> ImportPhase.PARTIAL
+            importEnded -> ImportPhase.FINISHED
+            fcsFileSingle != null -> ImportPhase.READY
+            else -> ImportPhase.IDLE
+        }
+
+    /** The kinds of items whose importing flag is set, in the order of the fields. */
+    val importingKinds: Set<ImportKind>
+        get() = setOfNotNull(
+            ImportKind.TODOS.takeIf { importingTodos },
+            ImportKind.NOTES.takeIf { importingNotes },
+            ImportKind.PLANS.takeIf { importingPlans },
+            ImportKind.FILES.takeIf { importingFiles },
+            ImportKind.AI_CHATS.takeIf { importingAIChats }
+        )
+
+    /**
+     * Why the import failed fully or partly. Null in every other stage, and also when neither
+     * importError nor importResultMessage holds any text.
+     */
+    val importFailureReason: String?
+        get() = when (importPhase) {
+            ImportPhase.FAILED, ImportPhase.PARTIAL ->
+                listOf(importError, importResultMessage).firstOrNull { !it.isNullOrBlank() }
+            else -> null
+        }
 }
